The risk assessment fragment can attach the text typed for one acquisition to the stored record of another. When its view is rebuilt for a different acquisition that has no stored assessment, or when the current acquisition changes before saving, the previously loaded record is kept and overwritten. The fragment should only ever return the record of the acquisition that is current, or a new one.

initData reads the ACQUISITNO preference, queries the stored risk assessment records for it, and assigns mControl only when the query returns at least one row. It never clears mControl first. initData runs from onCreateView, so it runs again whenever the same fragment instance gets a new view. The caller builds one RiskAssessFragment and keeps it in a field, so that can happen. If the preference now names an acquisition with nothing stored, the assignment is skipped and mControl still holds the record of the earlier acquisition. getSaveData then sees a non-null mControl, copies the two fields into it and returns it. The caller hands that object to setControl, so the earlier acquisition's assessment receives the new text.

For example, acquisition A has a stored record RA, and the view is rebuilt while the preference holds B, which has none. Today mControl stays RA, and getSaveData writes B's text into RA and returns RA. With the fix, initData sets mControl to null for B, and getSaveData returns a fresh RiskAssessmentControl. If B does have a stored record RB, both versions load RB, so that case is unaffected.

The first part of the fix makes initData assign the query result unconditionally, null included, instead of only on a hit. I move the query into a small private lookup that returns the first record or null, because getSaveData needs the same lookup. Resetting mControl only inside initData would not cover the second gap. The preference can change after the view was built, and getSaveData would still fill the record loaded for the old key. So getSaveData reads the preference again and compares it with mstrQuartAnspectId. When they differ, it records the new key and looks the record up again before copying the text.

I compare through Datautils.wrap, as the file already does for other strings, so a null preference and a null stored key count as equal and do not trigger a pointless reload. When the key has not changed, getSaveData behaves exactly as before: it keeps updating and returning the same instance. Because of that condition, the comment on getSaveData about repeated calls returning one instance needs a qualifier. The javadoc on mControl says it "stays null until a stored record is found or getSaveData creates one". That is no longer the whole story, since the field is now looked up afresh, so it needs rewording. The field texts themselves are untouched. An empty result still leaves them as the layout defines them.

A test should cover a fragment instance that loads a record for one key, has its initData rerun with a key that has no rows, and then returns a new object from getSaveData, not the first record. A second case changes the preference between initData and getSaveData and checks that the record stored for the new key is filled. A third case keeps the key unchanged across two getSaveData calls and checks that both calls return the same instance.

@@ -38,8 +38,10 @@
 	private List<RiskAssessmentControl> listRiskAssesment;
 
 	/**
-	 * This is the record shown by initData and returned by getSaveData. It stays null until a
-	 * stored record is found or getSaveData creates one.
+	 * This is the record shown by initData and returned by getSaveData. It is looked up again on
+	 * every initData call and whenever getSaveData finds that ACQUISITNO names another
+	 * acquisition, and it is null while no record is stored for the current acquisition until
+	 * getSaveData creates one.
 	 */
 	private RiskAssessmentControl mControl;
 	
@@ -85,25 +87,42 @@
 	@Override
 	public void initData() {
 		mstrQuartAnspectId = MainApp.getInstance().getSharePreferencesValue("ACQUISITNO");
-		listRiskAssesment = MainApp.mDBMgr.gettRiskAssessmentControl().query(new Object[]{ mstrQuartAnspectId });
+		// initData runs again each time the view is re-created, perhaps for another acquisition,
+		// so the record of an earlier run is dropped rather than kept when none is stored now.
 		// Only the first matching record is used. An empty or null result leaves both fields as
 		// the layout defines them.
-		if(listRiskAssesment != null &&listRiskAssesment.size() > 0){
-			mControl = listRiskAssesment.get(0);
-		}
+		mControl = loadControl(mstrQuartAnspectId);
 		if(mControl != null){
 			metRiskExists.setText(Datautils.wrap(mControl.getRiskExists()));
 			metMeasuresTopreventRisks.setText(Datautils.wrap(mControl.getMeasuresToPreventRisks()));
 		}
 	}
 
+	/**
+	 * Returns the first record stored for the given acquisition, or null when there is none.
+	 */
+	private RiskAssessmentControl loadControl(String acquisitNo) {
+		listRiskAssesment = MainApp.mDBMgr.gettRiskAssessmentControl().query(new Object[]{ acquisitNo });
+		if(listRiskAssesment != null &&listRiskAssesment.size() > 0){
+			return listRiskAssesment.get(0);
+		}
+		return null;
+	}
+
 	@Override
 	public RiskAssessmentControl getSaveData() {
+		// The preference may name another acquisition than the one loaded by initData; the
+		// record of that earlier acquisition must not receive this text.
+		String strAcquisitNo = MainApp.getInstance().getSharePreferencesValue("ACQUISITNO");
+		if(!Datautils.wrap(strAcquisitNo).equals(Datautils.wrap(mstrQuartAnspectId))){
+			mstrQuartAnspectId = strAcquisitNo;
+			mControl = loadControl(mstrQuartAnspectId);
+		}
 		if(mControl == null){
 			mControl = new RiskAssessmentControl();
 		}
-		// The same object is updated on each call, so repeated calls return one instance holding
-		// the latest text.
+		// While the acquisition stays the same, the same object is updated on each call, so
+		// repeated calls return one instance holding the latest text.
 		mControl.setRiskExists(metRiskExists.getText().toString());
 		mControl.setMeasuresToPreventRisks(metMeasuresTopreventRisks.getText().toString());
 		return mControl;
